The ad view always puts its ad in the middle of whatever space it is given. When the view is larger than the ad, for instance a full-height container holding a banner meant to sit at the bottom edge, the app has no way to say so and has to wrap or resize the view instead. Let apps choose where the ad sits using the standard Android gravity values, including start and end, change it at any time, and read the current choice back. An axis with no edge chosen stays centered, the ad is never stretched, and views that choose nothing must look exactly as today.

The placement rule lives entirely in onLayout. It takes the child's measured width and height, halves the space left over on each axis, and passes the result to child.layout. Nothing in that calculation can be influenced from outside, so centering is fixed policy. That is harmless while the group is exactly as big as the ad, but as soon as a parent gives it more room, the leftover space is always split evenly.

The platform already has a vocabulary for this in Gravity, and Android developers know it from other containers, so I want a content gravity property holding one of those ints, with a setter and a getter. A home-made set of positions would say the same thing less familiarly. The property starts as Gravity.CENTER, which makes the feature opt-in. The setter ignores a value equal to the current one and otherwise stores it and calls requestLayout, because a new position only takes effect when onLayout runs again.

In onLayout I compute the free width and free height first and then pick an offset per axis: zero for left or top, the whole free space for right or bottom, half of it for everything else. The half case is the same integer expression as now, (r - l - width) / 2, just split into two steps, so rounding for odd leftovers does not move by a pixel. Gravity.apply could do the placement too, but it needs two Rect objects and it stretches the result for the fill values. An ad should keep the size it was measured at, so treating fill as centered is the behaviour I want, and plain arithmetic expresses it directly.

Take a group laid out with l=0, t=0, r=400, b=200 and a child measured at 320 by 50. Today childLeft is 40 and childTop is 75, whatever the app would prefer. With the default gravity the free space is 80 by 150 and the offsets are again 40 and 75. With Gravity.BOTTOM alone, the horizontal bits are empty, so the child stays at 40 horizontally while childTop becomes 150, which puts its lower edge at 200, flush with the group. With Gravity.RIGHT the left offset becomes 80 and the vertical one stays 75.

A child larger than the group needs a look as well. If the group is 300 wide and the child 320, the free width is -20. Centered, that gives -10 as it does now, so both sides overflow equally. Left gives 0 and overflows on the right only, and right gives -20 and overflows on the left only. Those are the natural meanings of the edges, so I see no reason to clamp; clamping would also change the centered result that exists today.

START and END need care, since they only mean something relative to the layout direction. Masking them without resolving would quietly treat START as left even in a right-to-left layout. I therefore turn a relative gravity into an absolute one with getAbsoluteGravity before looking at the horizontal bits. getLayoutDirection only exists from API level 17, and the lowest level this program supports still has to be checked, so I call it only when the relative flag is set. The default path and plain left or right never reach it.

The comment at the top of the class says the child is centered, which would become only the default, so it has to mention the gravity. The worked example inside onLayout also needs to cover the edge cases instead of centering alone. Padding plays no part in the offsets at present, and I leave that as it is, because honouring it would move ads in views that never asked for anything new.

Tests should pin the default offsets for the 400 by 200 case, then each edge, a single-axis value such as BOTTOM, and START under both layout directions. A fill value should leave the child at its measured size and centered, and an oversized child should give -10, 0 and -20 for center, left and right. It is also worth checking that setting a different gravity requests a layout, that repeating the current one does not, and that the getter returns the value as it was passed.

@@ -1,15 +1,19 @@
 /*
- * A ViewGroup that lays out only its child at index 0 and centers it. Measuring takes that child's
+ * A ViewGroup that lays out only its child at index 0 and places it by the content gravity, which
+ * centers it unless set otherwise. Measuring takes that child's
  * own size, or the ad size in pixels when there is no visible child, then applies the suggested
  * minimum and the parent's MeasureSpec.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class AdViewGroup extends ViewGroup {
+
+  private int contentGravity = Gravity.CENTER;
 
   protected AdViewGroup() {
     super(null);
@@ -35,6 +39,21 @@
     throw null;
   }
 
+  public int getContentGravity() {
+    return contentGravity;
+  }
+
+  /**
+   * Sets where the ad sits when this view is larger or smaller than the ad, as {@link Gravity}
+   * flags. An axis without an edge is centered; fill values center too and never stretch the ad.
+   */
+  public void setContentGravity(int gravity) {
+    if (contentGravity != gravity) {
+      contentGravity = gravity;
+      requestLayout();
+    }
+  }
+
   public void setAdListener(AdListener listener) {
     throw null;
   }
@@ -45,10 +64,29 @@
     if (child != null && child.getVisibility() != GONE) {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Centering example: l=0, r=400 and child width 320 give childLeft (400-0-320)/2 = 40; a
-      // child wider than the parent gets a negative offset.
-      int childLeft = (r - l - width) / 2;
-      int childTop = (b - t - height) / 2;
+      int freeWidth = r - l - width;
+      int freeHeight = b - t - height;
+      int gravity = contentGravity;
+      // START and END depend on the layout direction, which needs API level 17.
+      if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+        gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+      }
+      // Example: l=0, r=400 and child width 320 leave 80 free, so childLeft is 0 for left, 40 for
+      // center and 80 for right; a child wider than the parent makes the free width negative.
+      int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      int childLeft = freeWidth / 2;
+      if (horizontal == Gravity.LEFT) {
+        childLeft = 0;
+      } else if (horizontal == Gravity.RIGHT) {
+        childLeft = freeWidth;
+      }
+      int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      int childTop = freeHeight / 2;
+      if (vertical == Gravity.TOP) {
+        childTop = 0;
+      } else if (vertical == Gravity.BOTTOM) {
+        childTop = freeHeight;
+      }
       child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
   }
